The share dialog has a Moments button, but it does not post to Moments. It opens the generic Android chooser with the bare link, under a placeholder subject. The chat button, meanwhile, sends a proper WeChat webpage card. Users who press Moments should get the same card (app name, short description, logo thumbnail) posted to their timeline through the SDK.

The two public share methods can only send to a chat today, and all three SDK paths repeat the same setup. Callers should be able to choose Moments as the destination without anything changing for existing callers.

Today showDialog wires two buttons. The chat button, wechatsly, creates and registers an IWXAPI with the app id from WXEntryActivity, dismisses the dialog and checks that the client is installed. It then builds a WXWebpageObject from the shareurl string, wraps it in a WXMediaMessage with the app name as title, a fixed three-line description and the icon_sharelogo thumbnail, and sends a SendMessageToWX.Req with scene WXSceneSession. The Moments button, wechatmomentsly, never touches the SDK. It dismisses the dialog, builds an ACTION_SEND intent whose EXTRA_TEXT is first "This is my Share text." and then overwritten with the shareurl string, adds the placeholder subject "分享的标题", and starts a chooser titled "分享到". So a button named for Moments hands a plain link to whatever app the user picks, and nothing reaches the timeline as a card.

The SDK already supports this. The scene comment repeated in all three request builders says that switching WXSceneSession to WXSceneTimeline sends to Moments. The cause of the gap is that the scene is hard-coded in three copies of the same roughly twenty-line routine, and no path sends anything else. shareweixin and shareweixinlocation repeat the create, register, check-installed, build and send sequence, and differ only in the URL, title, description and thumbnail resource. Adding Moments support by copying that block a fourth time would make the duplication worse. It would also leave the public methods unable to reach Moments.

I want one private routine that takes the URL, title, description, thumbnail resource id and scene. It does exactly what each copy does now: it assigns a fresh client to api, registers it, shows the "您还未安装微信客户端" toast and stops when the client is missing, and otherwise builds and sends the request with the given scene. It returns false when it did not send, and otherwise whatever sendReq returns. That way the dialog can keep logging isSend as it does now. The api field stays, and its note that every SDK path reassigns it before use remains true, because every path now goes through this routine.

On top of that I add a small private helper for the dialog's own message, the shareurl link, app_name title, fixed description and icon_sharelogo. Both dialog buttons call it, one with WXSceneSession and one with WXSceneTimeline. Both buttons dismiss the dialog first, as the Moments button does now, and log the result under the existing "print" tag.

For the public methods, the existing signatures shareweixin(Context) and shareweixinlocation(Context, String, String, String) keep their meaning. Each now delegates to an overload that takes an extra int scene, passing WXSceneSession. The overloads take the SDK's own int scene values rather than a boolean for Moments. The request field is an int, and a boolean would block the other SDK scenes for no reason. Existing callers compile and behave as before. The one caller I know of, in MyFragment, only calls new ShareArticle().showDialog(getActivity()), and that signature does not change.

I considered keeping the chooser intent as a fallback when WeChat is not installed, so the Moments button would still do something in that case. I decided against it. The chat button and both public methods answer a missing client with the toast. A Moments button that instead opens an unrelated chooser would be inconsistent and would hide the real reason nothing was posted. The chooser code also carries a dead first EXTRA_TEXT and a placeholder subject, which points to it being a stopgap. With it gone, the Intent import has no remaining use and goes too. The class header comment, which says the second button hands the URL to the system chooser, has to be rewritten. So does the comment above the Moments listener, which says that button does not use the SDK.

As an example, take the Moments button on a device with WeChat installed. Today it starts the chooser with EXTRA_TEXT equal to the shareurl string, EXTRA_SUBJECT "分享的标题" and chooser title "分享到". Afterwards it sends a request with scene WXSceneTimeline, title from app_name, description "全能百宝箱\n20+商务办公功能\n提高办公效率", thumbnail icon_sharelogo and webpageUrl from shareurl. The chat button's request is the same as today except for the scene, which stays WXSceneSession. On a device without WeChat, the Moments button today still opens the chooser. Afterwards it shows the not-installed toast and sends nothing.

As a second example, take shareweixinlocation(ctx, u, t, d). Today it sends to a chat with thumbnail icon_sharelogos, and afterwards it does the same through the delegating path. The new overload with WXSceneTimeline sends the same card, with the same icon_sharelogos thumbnail, to the timeline. shareweixin(ctx) still sends "天眼速寻" and "轻松守护家人好友的安全" with icon_sharelogo to a chat, with the URL from SharedUtil under "InvitationUrl".

There are a few small ordering differences worth stating. The dialog used to log the share URL only after the install check. It is now logged before the check, from a method of the outer class rather than from inside the anonymous listener, so the getClass().getSimpleName() prefix in that log line changes. The isSend line is now also logged, as false, when the client is missing. In shareweixin, SharedUtil.getString("InvitationUrl") is now read before the install check, because it is an argument to the shared routine. It is probably a plain preferences read, but if SharedUtil.init has not run, that read now happens even on devices without WeChat. The comment about needing SharedUtil.init stays next to that call.

A null URL from SharedUtil behaves as it did: it is assigned to webpageUrl and passed to sendReq, which probably rejects it and returns false. On the timeline, WeChat probably shows mainly the title and thumbnail and not the description. That is a display choice on the client side and needs no special handling here. Very old clients that do not support the timeline scene will probably make sendReq return false. That result is logged in the dialog path and ignored in the public methods, as it is today.

The thumbnail handling stays exactly as it is: BitmapFactory.decodeResource on the given resource, passed to setThumbImage. bmpToByteArray stays untouched and unused by the send path. Shrinking thumbnails is a separate concern from choosing the destination.

A test should pin down several things. With a fake or mocked IWXAPI reporting the client as installed, each dialog button should produce exactly one request, with req.scene of WXSceneSession and WXSceneTimeline respectively. Both requests should carry the same title, description and webpageUrl. The single-argument shareweixin and four-argument shareweixinlocation should still produce WXSceneSession. Their scene overloads should copy the given scene into the request. When the client reports not installed, no request should be sent, the toast should appear, and the shared routine should return false. For the Moments button in particular, no chooser activity should be started.

Because the installed check, the registration and the request construction now live in one place, these expectations only need to be checked once for the routine itself. A lighter check per entry point then confirms that each passes the right arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat OpenSDK share requests and a small share dialog. showDialog inflates a dialog
- * whose two buttons either send a webpage message through the SDK to a chat session or hand the
- * share URL to the system share chooser. shareweixin and shareweixinlocation send the same kind of
- * webpage message directly; they differ only in where the URL, title, description and thumbnail
- * come from. Each SDK send path creates and registers a fresh IWXAPI into the shared api field,
+ * whose two buttons send the same webpage message through the SDK, one to a chat session and the
+ * other to the Moments timeline. shareweixin and shareweixinlocation send the same kind of
+ * webpage message directly, to a chat session unless a scene is given; they differ only in where
+ * the URL, title, description and thumbnail come from. All of them go through one private send
+ * routine, which creates and registers a fresh IWXAPI into the shared api field,
  * checks that the client app is installed, and shows a toast instead of sending when it is not.
  * bmpToByteArray is a standalone static helper that turns a bitmap into JPEG bytes.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -67,121 +67,60 @@
         wechatsly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The API is created and registered with the app id held by WXEntryActivity before
-                // any other call on it. The dialog is dismissed before the install check, so it
-                // closes whether or not a message is sent.
-                api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID, true);
-                api.registerApp(WXEntryActivity.WX_APP_ID);
+                // The dialog is dismissed before the install check, so it closes whether or not a
+                // message is sent.
                 dialog.dismiss();
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 初始化WXWebpageObject，填写url
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = context.getString(R.string.shareurl);
-                    Log.d("print", getClass().getSimpleName() + ">>>>------------->" + webpage.webpageUrl);
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = context.getString(R.string.app_name); //分享的标题
-                    msg.description = "全能百宝箱\n20+商务办公功能\n提高办公效率";//分享的内容
-                    msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sharelogo));//缩略图
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds is the transaction id that identifies this
-                    // request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession; //这里是发送给朋友的  改成WXSceneTimeline 就可以发送到朋友圈啦
-
-                    //调用api接口，发送数据到微信
-                    boolean isSend = api.sendReq(req);
-                    // sendReq reports whether the SDK accepted the request; the result is only
-                    // logged and never shown to the user.
-                    Log.d("print", "isSend :" + isSend);
-
-                }
+                boolean isSend = shareAppPage(context, SendMessageToWX.Req.WXSceneSession); //发送给朋友
+                // sendReq reports whether the SDK accepted the request; the result is only
+                // logged and never shown to the user. It is false when the client is missing.
+                Log.d("print", "isSend :" + isSend);
             }
         });
 
-        // This button does not use the SDK. It opens the system chooser with a plain-text
-        // ACTION_SEND intent.
+        //微信朋友圈分享
+        // This button sends the same message as the chat button, to the Moments timeline.
         wechatmomentsly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "This is my Share text.");
-                intent.setType("text/plain");
-                //设置分享列表的标题，并且每次都显示分享列表
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享的标题");
-                // This replaces the EXTRA_TEXT put above, so the shared text is the shareurl
-                // string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareurl));
-                // createChooser makes the picker appear on every share rather than reusing a
-                // default app.
-                context.startActivity(Intent.createChooser(intent, "分享到"));
+                boolean isSend = shareAppPage(context, SendMessageToWX.Req.WXSceneTimeline); //发送到朋友圈
+                Log.d("print", "isSend :" + isSend);
             }
         });
     }
 
+    // The dialog's message: the shareurl link with the app name, a fixed description and the
+    // icon_sharelogo thumbnail, sent to the given scene.
+    private boolean shareAppPage(Context context, int scene) {
+        String url = context.getString(R.string.shareurl);
+        Log.d("print", getClass().getSimpleName() + ">>>>------------->" + url);
+        return sendWebpage(context, url, context.getString(R.string.app_name),
+                "全能百宝箱\n20+商务办公功能\n提高办公效率", R.drawable.icon_sharelogo, scene);
+    }
+
     //分享文章到微信。
     public void shareweixin(Context context) {
-        // This follows the same flow as the first button of showDialog, without a dialog. The URL
-        // is read from SharedUtil under "InvitationUrl", so SharedUtil.init must have run, and the
-        // value is null if that key was never stored.
-        api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID, true);
-        api.registerApp(WXEntryActivity.WX_APP_ID);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            // 初始化WXWebpageObject，填写url
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = SharedUtil.getString("InvitationUrl");
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "天眼速寻"; //分享的标题
-            msg.description = "轻松守护家人好友的安全";//分享的内容
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sharelogo));//缩略图
+        shareweixin(context, SendMessageToWX.Req.WXSceneSession); //这里是发送给朋友的
+    }
 
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession; //这里是发送给朋友的  改成WXSceneTimeline 就可以发送到朋友圈啦
-            //调用api接口，发送数据到微信
-            api.sendReq(req);
-
-        }
+    //分享文章到微信，scene 为 WXSceneSession（朋友）或 WXSceneTimeline（朋友圈）。
+    public void shareweixin(Context context, int scene) {
+        // The URL is read from SharedUtil under "InvitationUrl", so SharedUtil.init must have run,
+        // and the value is null if that key was never stored.
+        sendWebpage(context, SharedUtil.getString("InvitationUrl"), "天眼速寻", "轻松守护家人好友的安全",
+                R.drawable.icon_sharelogo, scene);
     }
 
     //分享文章到微信。
     public void shareweixinlocation(Context context, String url, String title, String description) {
+        shareweixinlocation(context, url, title, description, SendMessageToWX.Req.WXSceneSession); //这里是发送给朋友的
+    }
+
+    //分享文章到微信，scene 为 WXSceneSession（朋友）或 WXSceneTimeline（朋友圈）。
+    public void shareweixinlocation(Context context, String url, String title, String description, int scene) {
         // The caller supplies the URL, title and description. The thumbnail is icon_sharelogos
         // rather than the icon_sharelogo used by the other two paths.
-        api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID, true);
-        api.registerApp(WXEntryActivity.WX_APP_ID);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            // 初始化WXWebpageObject，填写url
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title; //分享的标题
-            msg.description = description;//分享的内容
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sharelogos));//缩略图
-
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession; //这里是发送给朋友的  改成WXSceneTimeline 就可以发送到朋友圈啦
-            //调用api接口，发送数据到微信
-            api.sendReq(req);
-
-        }
+        sendWebpage(context, url, title, description, R.drawable.icon_sharelogos, scene);
     }
 
 
@@ -210,6 +149,38 @@
     }
 
 
+    /**
+     * The one SDK send path. It creates and registers a fresh api with the app id held by
+     * WXEntryActivity, shows a toast and returns false without sending when the client app is not
+     * installed, and otherwise sends a webpage message to the given scene and returns what sendReq
+     * reports.
+     */
+    private boolean sendWebpage(Context context, String url, String title, String description, int thumbRes, int scene) {
+        api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID, true);
+        api.registerApp(WXEntryActivity.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 初始化WXWebpageObject，填写url
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title; //分享的标题
+        msg.description = description;//分享的内容
+        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbRes));//缩略图
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is the transaction id that identifies this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene; //WXSceneSession 发送给朋友，WXSceneTimeline 发送到朋友圈
+        //调用api接口，发送数据到微信
+        return api.sendReq(req);
+    }
+
     public interface Isshowlistener {
         void onCancel();//退出
 
